A card row with a bank logo loads that logo asynchronously, and the result is applied to the row even if the row has since been reused for another card. A late success puts the wrong bank logo on the new card, and a late failure also replaces its bank name and number, while tap and delete act on the new card. A reused row also keeps its previous icon until loading ends. A row must only ever show data of the card it is bound to, with the payment system logo shown until the bank logo arrives.

The row for a card with a bank logo is filled in two phases. renderBankLogoWithNameState sets the bank name and the card number at once, then calls imageLoader.load with logo.logoUrl and leaves the icon to the onSuccess and onError callbacks. Both callbacks write to the same twoLines view, and neither checks whether the holder has been bound to a different item since the load started.

A RecyclerView holder outlives the card it shows, so this matters as soon as a load takes longer than a scroll. CardSettingsAdapter creates this holder for UNAVAILABLE_CARD_VIEW_TYPE, so one holder is probably rebound to several cards while the user moves through the list. The load call receives only the URL and the callbacks, not a target view, so the loader has no obvious way to know that the row now belongs to another card. Whether it offers cancellation would have to be checked, but the present code does not use any.

The failure path is the worse of the two. onError calls renderBankNameState with the cardNumber, bankName and payment system captured when the load began, and that function sets the top text, the bottom text and the start image. The comment inside it says that the fallback overwrites the texts with identical values, which holds only if no rebind has happened in between.

Take a holder bound to card A, with bank name "Bank A", a number ending in 1111 and a logo URL that is going to fail. Before the failure arrives, the holder is bound to card B, a plain bank-name card called "Bank B" with a number ending in 2222. Under the present lines the late onError turns the row into "Bank A" and 1111, with the payment system logo of card A. The stored item is still card B, and according to the header comment the click listeners read that item, so the user would see card A and delete card B.

With the new lines the same sequence leaves the row alone. The second bind writes "Bank B", 2222 and the payment system logo of card B, and when the failure for card A arrives, onError does nothing. The row and the stored item agree throughout.

The success path shows a smaller version of the same fault. If the load for card A succeeds after the rebind, applyBankLogo puts the logo of Bank A next to the name of Bank B. If card B has a bank logo of its own, the outcome depends on which load finishes last, so the wrong icon can stay until the next bind.

There is a related gap before any callback runs. The present function does not touch the start image until the load finishes, so a reused row shows the icon of the previous card beside the new name for that time. The same leftover survives in applyBankLogo when bank_logo_background cannot be resolved, because the loaded logo is then dropped and the row keeps whatever icon it had. Guarding the callbacks alone would leave both cases in place.

I therefore make the row complete before the load starts. renderBankLogoWithNameState first calls renderBankNameState with the name, number and payment system of its own logo, so every visible value belongs to the current card from the first frame. The bank logo then only replaces an icon that is already correct. The visible difference is that the payment system logo appears while the bank logo is loading, where a fresh row has no icon set by this code today and a reused one has a stale icon.

Clearing the start image with null would also remove the stale icon, but the row would then have no icon during the load and would still need a fallback afterwards. The payment system logo is already what this row shows when the bank logo fails, so using it from the start introduces no new appearance. It also makes the error case trivial, because the fallback is in place before the request is made. I keep an onError handler with only a comment in it, since I have not checked what the loader does when none is registered.

For the success callback I need a test of whether the row still wants this image. I compare the logo of the currently stored item with the requested one: it must be a CardLogo.BankLogoWithName with the same logoUrl. Comparing item instances would be stricter, but it would reject a valid image when the list delivers a fresh item for the same card. A counter raised on every bind has the same drawback and adds state, whereas item already records what the row is showing.

Comparing by URL has one consequence that I accept. If cards A and C come from the same bank and share a logo URL, a late result requested for A is applied to the row that now shows C. That is the right picture for C, and only the icon is touched, because the texts no longer come from a callback. The load for C then applies the same logo again.

The order inside bind becomes significant. The image loader may call onSuccess synchronously, for instance from a memory cache, and the check would then run while bind is still in progress. Because this.item is assigned before the card number is built and the row is rendered, the check sees the new item and the logo is applied. I add a comment there so that the assignment is not moved below the rendering later. In that synchronous case the payment system logo is set and replaced straight away, which costs one extra drawable lookup.

Two assumptions deserve a check. The callbacks already touch views, so they probably run on the main thread, and the comparison with item relies on that. I also expect setLayeredBackground to replace the start image, as the existing comment about the row keeping its icon suggests. If it drew behind the start image instead, the payment system logo would stay on top of the bank logo, so this should be confirmed on a device.

A test should use a fake ImageLoader that holds its callbacks until told to fire. It should bind card A, bind card B, and then fire first the success and then the failure for A, checking each time that the name, number and icon of B are unchanged. Further cases should check that the payment system logo is shown before the load completes and stays after a failure, that the bank logo appears when the row is still bound to the same URL, and that a callback fired synchronously inside load is applied. The comments that describe the old fallback are reworded to match.

@@ -3,8 +3,9 @@
  * actions container deletes the card and a tap on the content opens it. The card logo kind picks
  * the layout: the default logo uses a one-line row, while bank-name and bank-logo variants use a
  * two-line row with the bank name above the masked number. A bank logo is fetched through the
- * image loader, and on error the row falls back to the payment system icon. Click listeners are
- * set once in init and read the item stored by the latest bind.
+ * image loader; the row shows the payment system icon until the logo arrives and keeps it on
+ * error. A logo that arrives after the holder was bound to a card with another logo is ignored.
+ * Click listeners are set once in init and read the item stored by the latest bind.
  */
 package ru.taltavia.qpay.feature.card.settings.ui.holder
 
@@ -50,6 +51,9 @@
     /**
      * Set only in bind, so a click delivered before the first bind would throw
      * UninitializedPropertyAccessException.
+     *
+     * A loaded bank logo is also checked against it, because the holder may have been bound to
+     * another card while the logo was loading.
      */
     private lateinit var item: UnavailableCardSettingsItem
 
@@ -79,6 +83,8 @@
         // fails with IllegalArgumentException.
         require(item is UnavailableCardSettingsItem) { "Тип элемента не соответствует типу холдера" }
 
+        // Must be stored before rendering: the image loader may deliver a bank logo synchronously,
+        // and the logo is applied only if it matches the stored item.
         this.item = item
 
         // The masked PAN is formatted first and then inserted into the shared card-number
@@ -137,8 +143,8 @@
         bankName: String,
         paymentSystem: PaymentSystem,
     ): Unit = with(binding.twoLines) {
-        // Also used as the error fallback for a bank logo, which overwrites the same top and
-        // bottom texts with identical values.
+        // Also used as the initial state of a bank logo row. Both texts and the icon are always
+        // set together, so a recycled row keeps nothing from the previously bound card.
         setTopText(bankName)
         setBottomText(cardNumber)
         setStartImageDrawable(loadDrawable(paymentSystem.logoResId))
@@ -147,29 +153,45 @@
     private fun renderBankLogoWithNameState(
         cardNumber: String,
         logo: CardLogo.BankLogoWithName,
-    ): Unit = binding.twoLines.run {
-        val bankName = logo.name
-        setTopText(bankName)
-        setBottomText(cardNumber)
-
-        // The top and bottom texts are set before the load, so they are shown whatever the logo
-        // outcome.
+    ) {
+        // The row is complete before the load starts, so it is correct whatever the logo outcome.
+        // The payment system logo stands in for the bank logo until that one arrives.
+        renderBankNameState(
+            cardNumber,
+            logo.name,
+            logo.paymentSystem
+        )
+
         imageLoader.load(logo.logoUrl) {
             onSuccess { bankLogo ->
-                applyBankLogo(this@run, bankLogo)
-            }
-
-            // Falls back to the payment system logo when the bank logo can't be loaded
+                // May be called after the holder was bound to another card, whose icon must not
+                // be replaced
+                if (isLogoBound(logo)) {
+                    applyBankLogo(binding.twoLines, bankLogo)
+                }
+            }
+
             onError {
-                renderBankNameState(
-                    cardNumber,
-                    bankName,
-                    logo.paymentSystem
-                )
-            }
-        }
-    }
-
+                // Nothing to do: the row already shows the payment system logo. Rendering here
+                // could overwrite a card bound after the load was started.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the latest bound item still needs the given bank logo. Logos are compared by
+     * url, so a logo requested for an earlier item is accepted when the current item uses the
+     * same image.
+     */
+    private fun isLogoBound(logo: CardLogo.BankLogoWithName): Boolean {
+        val boundLogo = item.cardDisplayState.cardLogo
+
+        return boundLogo is CardLogo.BankLogoWithName && boundLogo.logoUrl == logo.logoUrl
+    }
+
+    /**
+     * Replaces the payment system logo that was set before the load.
+     */
     private fun applyBankLogo(twoLines: TwoLines, bankLogo: Drawable) {
         val backgroundDrawable = ContextCompat.getDrawable(
             binding.root.context,
@@ -177,7 +199,7 @@
         )
 
         // If the background resource cannot be resolved, the loaded bank logo is dropped and the
-        // row keeps whatever icon it already had.
+        // row keeps the payment system logo of the bound card.
         if (backgroundDrawable != null) {
             twoLines.setLayeredBackground(
                 bankLogo,
